The preview router repeats the same work in all six selector branches. Each one casts the composer, sets bit 0 of the stored changed bits, runs the result through Q.d_2.V and then calls its composable. Adding another preview means copying the whole block. A small slip in one copy, such as a forgotten `| 1`, would quietly give that preview different bits from the rest. Constructors also pass bare numbers 0 to 4 with nothing to say which screen each picks. Restructure the router so the shared preparation is written once and the choice of screen can be named. Every selector must still reach the same composable with the same bits.

Today `invoke` reads an int from the second argument and then switches on `selector`. Each of the six cases does the same four things in the same order. It casts `obj` to `Q.p_2`, assigns `this.changedBits | 1` to `changed`, passes that through `Q.d_2.V`, and calls one composable with the result and the composer before returning `kotlin.Unit.INSTANCE`. Case 4 folds the `Q.d_2.V` call into the argument list, but the order of evaluation is the same. Only the composable differs between the cases. The default branch catches every selector outside 0 to 4, negatives included, and sends it to `HomeScreen.Content`.

This duplication is what makes the class awkward to grow. The part that really varies is one line per screen, yet each screen costs a block of about seven lines. Nothing forces the copies to agree. The comment explaining why the value from `obj2` is overwritten sits only in case 0, and a reader has to check the other five branches by eye to confirm they behave the same. Selectors are also plain integers. Whoever builds a `PreviewRouter` has to know that 2 means OrbitLoader and 4 means applyTheme.

I want to split the method in two. `invoke` will keep the shared preparation: the `Number` cast of `obj2`, the cast of `obj` to the composer, the bit-0 step and the `Q.d_2.V` call. It then hands the prepared value and the composer to a private static dispatch method. That method only switches on the selector and calls the matching composable. `invoke` returns `kotlin.Unit.INSTANCE` once instead of six times. I also want public int constants for the five named selectors, and the cases will use them as labels. The constants equal 0 through 4, so every existing construction with a literal keeps working.

The code itself suggests one alternative: keep the switch in `invoke` and only hoist the casts above it. That would still leave the `changed` and `updated` steps duplicated, so the consolidation would be half done. Another option is to reject unknown selectors instead of defaulting to `HomeScreen.Content`. That would change what callers get for values they may pass today, so the default stays exactly where it is, with its comment.

Order of evaluation matters here because casts can throw. Today the `((Number) obj2).intValue()` read comes first, and the `Q.p_2` cast happens inside the branch before `Q.d_2.V` is called. The new `invoke` keeps that order. It reads `obj2` first, then casts `obj`, then computes the bits, then dispatches. So a wrong argument type fails the same way and at the same step as before. I keep the read of `obj2` even though its value is still overwritten, because dropping it would silence the `ClassCastException` or `NullPointerException` a bad second argument produces now. The comment about the overwrite moves to the single place where it now happens and speaks of every selector rather than every branch.

Two examples show the behaviour is unchanged. Take `changedBits` of 6 and `selector` of 2. Before, case 2 computes 6 | 1 = 7 and calls `SettingsScreens.OrbitLoader(Q.d_2.V(7), composer)`. After, `invoke` computes the same 7 and `Q.d_2.V(7)`, and the dispatch method's `ORBIT_LOADER` case calls the same function with the same value. Now take `selector` of 9 or -1 with `changedBits` of 0. Before, the default branch calls `HomeScreen.Content(Q.d_2.V(1), composer)`, and after, the default of the dispatch method does exactly the same.

The header comment also has to change. It says every branch casts the first argument, and after this the cast happens once, before any branch. I will reword it to describe the single preparation step and to point at the named constants, keeping the list of choices and the default as they are.

A test should build one router per selector from 0 to 4, plus one above and one below that range. Each should receive a composer and any `Number`, and the test should check which composable runs and that it gets `Q.d_2.V(changedBits | 1)`. A second check should pass a non-`Number` as the second argument and expect a `ClassCastException` before any composable is called, for any selector. The constants should be asserted equal to 0 through 4 so they cannot drift from values already in use.

@@ -1,14 +1,21 @@
 /*
- * A two-argument lambda whose selector picks one composable to call. The choices are 0 Backdrop, 1
- * Spinner, 2 OrbitLoader, 3 AuroraBackground and 4 applyTheme; any other value calls
- * HomeScreen.Content. Every branch casts the first argument to the composer. Each then passes the
- * stored changed bits, with bit 0 set and transformed by Q.d_2.V.
+ * A two-argument lambda whose selector picks one composable to call. The choices, also named by the
+ * constants below, are 0 Backdrop, 1 Spinner, 2 OrbitLoader, 3 AuroraBackground and 4 applyTheme;
+ * any other value calls HomeScreen.Content. The first argument is cast to the composer once, and the
+ * stored changed bits, with bit 0 set and transformed by Q.d_2.V, go to whichever composable is
+ * chosen.
  */
 package app.auth.ui;
 
 import home.HomeScreen;
 
 public final class PreviewRouter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int BACKDROP = 0;
+    public static final int SPINNER = 1;
+    public static final int ORBIT_LOADER = 2;
+    public static final int AURORA_BACKGROUND = 3;
+    public static final int APPLY_THEME = 4;
+
     public final int selector;
     public final int changedBits;
 
@@ -20,51 +27,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
-        switch (this.selector) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // The value read from the second argument is overwritten here, in this and every
-                // branch. Setting bit 0 turns a stored 6 into 7 before Q.d_2.V is applied.
-                changed = this.changedBits | 1;
-                int updated = Q.d_2.V(changed);
+        Q.p_2 composer = (Q.p_2) obj;
+        // The value read from the second argument is overwritten here for every selector. Setting
+        // bit 0 turns a stored 6 into 7 before Q.d_2.V is applied.
+        changed = this.changedBits | 1;
+        int updated = Q.d_2.V(changed);
+        render(this.selector, updated, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void render(int selector, int updated, Q.p_2 composer) {
+        switch (selector) {
+            case BACKDROP:
                 ScreenFunctions.Backdrop(updated, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                changed = this.changedBits | 1;
-                int updated = Q.d_2.V(changed);
+                break;
+            case SPINNER:
                 ScreenFunctions.Spinner(updated, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                changed = this.changedBits | 1;
-                int updated = Q.d_2.V(changed);
+                break;
+            case ORBIT_LOADER:
                 SettingsScreens.OrbitLoader(updated, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                changed = this.changedBits | 1;
-                int updated = Q.d_2.V(changed);
+                break;
+            case AURORA_BACKGROUND:
                 SettingsScreens.AuroraBackground(updated, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) obj;
-                changed = this.changedBits | 1;
-                AppTheme.applyTheme(Q.d_2.V(changed), composer);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            case APPLY_THEME:
+                AppTheme.applyTheme(updated, composer);
+                break;
             // Any selector outside 0 to 4, including negative values, reaches this branch.
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                changed = this.changedBits | 1;
-                int updated = Q.d_2.V(changed);
+            default:
                 HomeScreen.Content(updated, composer);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
